A person record hands out its images only as the raw list, which is null until someone sets one. Every caller that counts or iterates the images must check for null first. Anyone who wants to add or drop an image has to edit a list that may belong to other code or may refuse changes. The record should let callers count, iterate, append and remove images directly and safely in every state, without altering a list they supplied. The existing getter and setter must behave as today, with null and empty still distinct.

The record treats its images as one opaque value. getImages returns whatever Images holds, setImages stores whatever it is given, and the comment on the field says openly that callers who iterate the list must check for null. That is fine for carrying a response, but every piece of work on the images themselves falls to the caller, and each caller has to remember the same rule.

Two different problems sit behind this. The first is reading: the field starts null, so the plain loop or size call that anybody would write first fails on a record without images. The second is changing: because the setter keeps the caller's own instance, adding through the getter either alters a list that some other code still holds, or fails when that list does not support growth.

A concrete case for reading is a fresh record. Today getImages() returns null, so getImages().size() throws a NullPointerException, and so does a for loop over it. With the new methods, imageCount() gives 0 on the same record and a loop over imageEntries() runs zero times. getImages() itself still returns null there, so code that uses null to mean that no list was supplied keeps its signal.

A concrete case for changing is setImages(Arrays.asList(a)) followed by an attempt to append b. Today getImages().add(b) throws an UnsupportedOperationException, because that list has a fixed size. Under the new code addImage(b) leaves the record with a and b in that order, while the list the caller passed in still has exactly one element.

The tempting alternative is to start the field as an empty list, or to have getImages turn null into one. I reject both. The comment states that null and empty stay distinct, and a caller may rely on telling them apart. The class also implements ApiSerializable, so its state is probably written out somewhere, and a field that was null and becomes an empty list could change that output. Separate methods beside the getter avoid the question.

The other alternative is to have the setter take a defensive copy, after which appending could work in place. That would break the documented promise that the setter stores, and the getter returns, the same instance. So I put the copying where the change happens: addImage, addImages and removeImage each build a new ArrayList, modify that, and then assign it to Images. A list set by a caller is only ever read. The cost is one copy per call, which I accept because the number of images for one person is probably small, and addImages lets a caller append a batch with a single copy.

This has one visible consequence that I want written down. After a successful append or removal, getImages() returns a different instance from the one that was set, and a reference taken earlier no longer follows the record. That only affects records on which the new methods are called, but the comments on the field and on setImages should say so, since the field comment currently describes the shared instance and the null and empty distinction, but no replacement of the list.

Replacing the list also gives a useful property for loops. imageEntries() wraps the list held at that moment, so a caller can walk it and call removeImage on the way without a ConcurrentModificationException: the loop continues over the old list while the record moves on to the new one. The wrapper is unmodifiable, so nobody can slip changes into a caller's list through it. It is still a view, though, and if the caller who supplied the list changes it directly, the view shows that.

The null and empty distinction needs care at the edges. addImages with an empty collection returns early, so a record whose list is null does not quietly become one with an empty list. Removing the only entry leaves an empty list and not null, because a list did exist. Removing from a record with no list returns false and leaves the field null, and so does any removal that finds no match, in which case the stored instance also stays the same.

I keep the entries themselves opaque. addImage accepts a null entry just as ArrayList does, since the setter does not inspect entries either, and addImages with a null collection fails with a NullPointerException, which seems right for a plain misuse. removeImage takes out the first entry that is equal to its argument; whether that means identity or content depends on ResponseAddPersonResponse1, which probably does not override equals, so that still has to be checked before anyone relies on content matching.

The method names matter a little too. If the serializer works from bean accessors and not from fields, a new method starting with get could show up as an extra property. imageCount and imageEntries do not follow that pattern, so the serialized shape should stay the same either way. No field is added, and serialVersionUID has no reason to move. ResponseAddPerson only passes the whole record through getResponse and setResponse, so it needs no change.

Tests should pin down the states more than the happy path. On a fresh record the count is 0, the entries are empty and getImages() is null, also after addImages with an empty collection. After setImages with a fixed-size list, an append yields both entries in order and leaves the supplied list alone. A removal without a match returns false and keeps the same instance, and removing the last entry leaves a non-null empty list. One more test should remove entries while looping over imageEntries().

@@ -1,12 +1,16 @@
 /*
  * Holds the fields of one person record: text ids, a name, a comment, the two Long values Cts and
  * Uts, and a list of ResponseAddPersonResponse1 image entries. Each field has a matching getter
- * and setter that pass values through unchanged, and every field starts null.
+ * and setter that pass values through unchanged, and every field starts null. The image entries can
+ * also be counted, iterated, appended and removed here, whether or not a list has been set.
  */
 package com.cydador.api.gdbparam.safe.model.response.addPerson;
 
 import com.cydador.api.ApiSerializable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseAddPersonResponse implements ApiSerializable
@@ -21,7 +25,9 @@
     private String                   ExternalID;
     /**
      * The setter stores, and the getter returns, the same list instance. A null list and an empty
-     * list stay distinct, so callers that iterate it must check for null.
+     * list stay distinct, so callers that iterate the getter's result must check for null, while
+     * imageEntries() is never null. addImage, addImages and removeImage put a new list here and
+     * leave the one they found unaltered.
      */
     private List<ResponseAddPersonResponse1>      Images;
     private String                   Name;
@@ -33,6 +39,30 @@
      */
     private String                   RepoID;
     private Long                     Uts;
+    /**
+     * Appends one entry. The present list may belong to a caller or be fixed in size, so a new
+     * list takes its place.
+     */
+    public void addImage(ResponseAddPersonResponse1 image)
+    {
+        List<ResponseAddPersonResponse1> extended = new ArrayList<ResponseAddPersonResponse1>(imageEntries());
+        extended.add(image);
+        Images = extended;
+    }
+    /**
+     * Appends all given entries in their order, with a single copy of the present list. An empty
+     * collection changes nothing, so a null list stays null.
+     */
+    public void addImages(Collection<? extends ResponseAddPersonResponse1> images)
+    {
+        if (images.isEmpty())
+        {
+            return;
+        }
+        List<ResponseAddPersonResponse1> extended = new ArrayList<ResponseAddPersonResponse1>(imageEntries());
+        extended.addAll(images);
+        Images = extended;
+    }
     public String getComment()
     {
         return Comment;
@@ -45,6 +75,9 @@
     {
         return ExternalID;
     }
+    /**
+     * Returns the list as it is held, which may be null. Use imageEntries() to iterate.
+     */
     public List<ResponseAddPersonResponse1> getImages()
     {
         return Images;
@@ -69,6 +102,36 @@
     {
         return Uts;
     }
+    public int imageCount()
+    {
+        return imageEntries().size();
+    }
+    /**
+     * Returns a read-only view of the list held now, or an empty list when there is none. Entries
+     * may be added to or removed from this record while the view is being iterated.
+     */
+    public List<ResponseAddPersonResponse1> imageEntries()
+    {
+        if (Images == null)
+        {
+            return Collections.<ResponseAddPersonResponse1>emptyList();
+        }
+        return Collections.unmodifiableList(Images);
+    }
+    /**
+     * Removes the first entry equal to the given one and tells whether there was one. Removing
+     * the last entry leaves an empty list, not null.
+     */
+    public boolean removeImage(ResponseAddPersonResponse1 image)
+    {
+        List<ResponseAddPersonResponse1> remaining = new ArrayList<ResponseAddPersonResponse1>(imageEntries());
+        if (!remaining.remove(image))
+        {
+            return false;
+        }
+        Images = remaining;
+        return true;
+    }
     public void setComment(String comment)
     {
         Comment = comment;
@@ -81,6 +144,10 @@
     {
         ExternalID = externalID;
     }
+    /**
+     * Keeps the given instance without copying it. Later calls to addImage, addImages or
+     * removeImage replace it in this record and do not alter it.
+     */
     public void setImages(List<ResponseAddPersonResponse1> images)
     {
         Images = images;
